The entry formatter (ENTRY_TEXT) fails on ordinary map contents. An entry with a null value throws NullPointerException, and a key that is not a String throws ClassCastException. An Object[] that holds other arrays prints their identity hashes instead of their contents.

Any map entry should turn into readable "key=value" text without throwing. Nested arrays should be expanded, so the output is useful when printing diagnostic or parameter maps.

Kind 24 casts the argument to Map.Entry and casts the key to String. It then walks an instanceof chain over the primitive array types and Object[], each rendered with Arrays.toString. Anything else falls to value.toString(). The comment above it already admits that a null value throws NullPointerException there. The String cast also rejects an entry whose key is, say, an Integer or an enum, even though the result is only text. A null key already works today, because the cast lets null through and string concatenation prints "null". The only key problem is a non-String key.

The least surprising result for a null value is the same "null" text that concatenation already gives a null key. So I put a null test at the head of the instanceof chain rather than at the else branch. That keeps the array tests untouched and makes the order obvious. For the key I use String.valueOf(entry.getKey()). This gives the same output for every String key and for null, and it simply stops throwing for other key types. I considered wrapping the whole case in a try/catch and falling back to some placeholder. That would hide real errors and produce text that depends on where it failed, so explicit handling is better.

The Object[] branch expands only one level. A value like new Object[]{new int[]{1, 2}} with key "ids" renders today as "ids=[" followed by the array's type-and-hash string and "]". Switching that branch to Arrays.deepToString gives "ids=[[1, 2]]". deepToString also copes with an array that contains itself by printing "[...]" for the cycle rather than recursing forever. The primitive branches stay on Arrays.toString because their elements cannot nest. I rename the checkValueNotNull label in that branch to match the call it guards, since the label is only descriptive.

Examples under the present lines: key "ids" with a null value throws NullPointerException at value.toString(). Key 7 with value "x" throws ClassCastException. Under the new lines these give "ids=null" and "7=x". Key "ids" with int[]{1, 2} still gives "ids=[1, 2]", and a plain String value still uses toString. No caller in the program currently references ENTRY_TEXT by name as far as I know, so the wider acceptance breaks no existing expectation. Callers that relied on the exceptions are unlikely, though that is probably worth a quick search.

The comment above the case has to be rewritten, because it states the NullPointerException and the one-level expansion that no longer hold. Tests should pin down several cases. A null value gives "key=null". A non-String key such as an Integer is stringified. A nested Object[] containing an int[] is fully expanded. A self-containing Object[] terminates with "[...]". The existing primitive-array and plain-value outputs stay byte for byte the same.

@@ -302,17 +302,20 @@
             case 23:
                 return className((Class) obj);
             case 24: {
-                // Builds "key=value" text, with the key cast to String. A primitive or object
+                // Builds "key=value" text. The key goes through String.valueOf, so a null key
+                // gives "null" and a non-String key uses its own toString. A primitive or object
                 // array value is expanded, so key "ids" with int[]{1, 2} gives "ids=[1, 2]". An
-                // Object[] is expanded only one level, and its elements use their own toString.
-                // Any other value uses toString(), so a null value throws NullPointerException
-                // there.
+                // Object[] is expanded deeply, so arrays nested inside it are expanded too, and a
+                // self-reference prints as "[...]". A null value gives "null", and any other value
+                // uses toString().
                 Map.Entry entry = (Map.Entry) obj;
                 AppComposeHelpersKt.checkParameterNotNull(entry, "entry");
-                String str = (String) entry.getKey();
+                String str = String.valueOf(entry.getKey());
                 Object value = entry.getValue();
                 String text;
-                if (value instanceof boolean[]) {
+                if (value == null) {
+                    text = "null";
+                } else if (value instanceof boolean[]) {
                     text = Arrays.toString((boolean[]) value);
                     AppComposeHelpersKt.checkValueNotNull(text, "toString(this)");
                 } else if (value instanceof char[]) {
@@ -337,8 +340,8 @@
                     text = Arrays.toString((double[]) value);
                     AppComposeHelpersKt.checkValueNotNull(text, "toString(this)");
                 } else if (value instanceof Object[]) {
-                    text = Arrays.toString((Object[]) value);
-                    AppComposeHelpersKt.checkValueNotNull(text, "toString(this)");
+                    text = Arrays.deepToString((Object[]) value);
+                    AppComposeHelpersKt.checkValueNotNull(text, "deepToString(this)");
                 } else {
                     text = value.toString();
                 }
